When a package alter is built from inconsistent input, the failures give no clue about what went wrong. A tracker object that is not a package, a missing original owner or qualifier, a non-Boolean or missing value for the explain, current data or keep dynamic options, or an environments change whose modified object is not a package all end in a bare ClassCastException or NullPointerException. These failures should keep the same exception types, but their messages should name the package, the tracker object or the property at fault, and the type actually found. Output for valid input must stay exactly as it is.

getPrefix starts by casting both tracker objects straight to Package. If either is some other object, the cast throws a ClassCastException whose only content is the JVM's generic cast text. That text does not say whether the original or the new object was wrong, or that a package alter was being built. If an object is null, the cast succeeds. The failure then comes later as a NullPointerException with no message, at getObjectIdentifier for the original object or at getOwner for the new one.

The same method then calls equals on the original package's owner and qualifier. Its Javadoc states that both must be non-null. When one is null, the result is again a bare NullPointerException, thrown from a line that compares two values. Someone reading the stack trace sees nothing saying that the package has no owner or qualifier. By that point getPrefix already holds originalPackageName, the rendered name with its optional version. That name is exactly what such a message needs.

The three Boolean handlers, doExplain, doCurrentData and doKeepDynamic, cast value.getValue() to Boolean and call equals on it. A comparison that delivers the option as a string, or as any other type, fails with an anonymous ClassCastException. A null value fails with a NullPointerException. Nothing in either says which bind option was being written. doEnvironments casts getModifiedObjectRoot to Package in the same unchecked way.

I want to keep the exception types as they are. A caller that catches ClassCastException or NullPointerException today should still catch the same thing. Only the messages should improve. That rules out switching to IllegalStateException or IllegalArgumentException, even though those might read better. Throwing a NullPointerException with a message directly is an ordinary Java idiom, so keeping the types costs nothing.

For the tracker objects I will write a small private helper. It takes the object and a role word, original or new, and returns it as a Package. For null it throws a NullPointerException saying that the original (or new) object of a package alter is missing. For another type it throws a ClassCastException that gives the role and the class name found. getPrefix calls it for both objects. The original object is still checked first, so when both are bad the failure concerns the original. doEnvironments can use the same helper with the role modified. The problem there is the same, and one helper is better than a second copy of the checks.

For the Boolean handlers I will write a second helper. It takes the comparison result and a property word and returns YES or NO. It throws a NullPointerException naming the property when the result itself or its value is null. It throws a ClassCastException naming the property and the value's class when the value is not a Boolean. For a Boolean, it uses the same equals(Boolean.TRUE) test as today, so TRUE still gives YES and FALSE still gives NO. Inlining these checks three times would triple the message text for no gain. A single helper also keeps the three renderings from drifting apart.

For the owner and qualifier I will add two null checks on the original package, just before the owner comparison. Both checks run before either comparison. That does not change which exception appears. Today a null owner fails at the owner comparison, and a null qualifier fails at the qualifier comparison after any owner clause has been built. That clause is thrown away with the exception either way. The messages use MessageFormat with originalPackageName, matching how the rest of the method formats text. None of the patterns contain an apostrophe, which MessageFormat would treat as a quote.

I leave a null owner or qualifier on the new package alone. The equals call on the original's value then simply returns false, and the clause is formatted with that null. That is existing output, not a crash, and the task does not ask to change it. The scalar handlers such as doSQLPath and doDegree also stay as they are. Their toString on a null value is already documented as throwing a NullPointerException, and they never cast.

Order of side effects matters in the handlers. Each Boolean handler adds its template to ddlStatements before the value is rendered. I keep that order, so a failing call leaves the collections in the same partial state as today. Only the exception message differs.

Here is an example. Take an original package whose name renders as A.B, with version " V1 " and a null owner. Today getPrefix builds the name A.B.(V1) and the base text, then throws a NullPointerException with no message at the owner comparison. With the new lines it throws a NullPointerException reading "Package A.B.(V1) has no owner, so an owner change cannot be compared". The same package with a null qualifier gives the matching qualifier message. A second example is an explain comparison whose value is the string "YES". Today doExplain adds PackageExplainAlter and then fails with the JVM's generic cast message between String and Boolean. Afterwards it adds the same template and throws a ClassCastException reading "The package explain value must be a Boolean, but is a java.lang.String".

For doEnvironments, the modified root is probably always a package in practice. The factory only builds this class for package comparisons. A missing root used to reach addEnvironments as null and most likely failed inside it. Now it fails earlier, with a NullPointerException saying the modified object is missing. The comments need updating too. The getPrefix Javadoc describes the bare cast and equals failures, the doExplain comment says a non-Boolean fails the cast, and the doEnvironments Javadoc should mention the new check. The doCurrentData and doKeepDynamic comments only refer back to doExplain and stay true.

Tests should pin the exception types and messages for each case. That means a non-package original and new object, a null original object, a null original owner and qualifier with and without a version, null, string and Boolean values for each of the three Boolean handlers, and a non-package modified root for environments. They should also confirm that valid input gives the same prefix text and the same YES and NO strings as before.

@@ -33,13 +33,15 @@
    }
   
   /**
-   * Both tracker objects must be Package instances or the casts throw ClassCastException. The
-   * original package's owner and qualifier must be non-null, since equals is called on them.
+   * Both tracker objects must be Package instances. A tracker object of another type throws
+   * ClassCastException and a missing one throws NullPointerException, each with a message that
+   * says which object is wrong. The original package's owner and qualifier must be non-null; a
+   * missing one throws NullPointerException naming the package and the property.
    */
   protected String getPrefix()
    {
-    Package originalPackage = (Package)changeTracker.getOriginalObject();
-    Package newPackage = (Package)changeTracker.getNewObject();
+    Package originalPackage = requirePackage(changeTracker.getOriginalObject(), "original");
+    Package newPackage = requirePackage(changeTracker.getNewObject(), "new");
     String originalPackageName = ObjectUtils.generateFullObjectName(originalPackage.getObjectIdentifier(), QuoteNameFactory.create(this.serverIdentifier));
     // A version that is null or only blanks adds nothing. Otherwise the trimmed version is
     // appended in parentheses after a dot, so a name rendered as A.B with version " V1 " becomes
@@ -53,6 +55,10 @@
     // The owner clause, then the qualifier clause, are added in that fixed order, each after one
     // space and each with the new package's value. Unchanged ones are left out, so with neither
     // changed the result is the base text plus a newline.
+    if( originalPackage.getOwner() == null )
+     throw new NullPointerException(MessageFormat.format("Package {0} has no owner, so an owner change cannot be compared", originalPackageName));
+    if( originalPackage.getQualifier() == null )
+     throw new NullPointerException(MessageFormat.format("Package {0} has no qualifier, so a qualifier change cannot be compared", originalPackageName));
     if( !originalPackage.getOwner().equals(newPackage.getOwner()) )
      {
       String ownerString = MessageFormat.format(OS390ResourceBundle.getString("PackageOwnerAlter"),newPackage.getOwner());
@@ -67,6 +73,37 @@
    }
   
   /**
+   * Returns the object as a Package. The role, such as original or new, goes into the message of
+   * the NullPointerException thrown for a missing object and of the ClassCastException thrown for
+   * an object of another type, together with that type's name.
+   */
+  private Package requirePackage( final Object object, final String role )
+   {
+    if( object == null )
+     throw new NullPointerException(MessageFormat.format("The {0} object of a package alter is missing", role));
+    if( !(object instanceof Package) )
+     throw new ClassCastException(MessageFormat.format("The {0} object of a package alter must be a Package, but is a {1}", role, object.getClass().getName()));
+    return (Package)object;
+   }
+  
+  /**
+   * Renders a Boolean package property as YES or NO. A missing comparison result or a null value
+   * throws NullPointerException, and a value of another type throws ClassCastException; each
+   * message names the property, and the latter also the value's type.
+   */
+  private String toYesNo( final ComparisonResult value, final String property )
+   {
+    if( value == null )
+     throw new NullPointerException(MessageFormat.format("No comparison result was supplied for the package {0} change", property));
+    Object newValue = value.getValue();
+    if( newValue == null )
+     throw new NullPointerException(MessageFormat.format("The new package {0} value is null", property));
+    if( !(newValue instanceof Boolean) )
+     throw new ClassCastException(MessageFormat.format("The package {0} value must be a Boolean, but is a {1}", property, newValue.getClass().getName()));
+    return ((Boolean)newValue).equals(Boolean.TRUE) ? "YES" : "NO";
+   }
+  
+  /**
    * Adding output here would emit the owner change a second time, after getPrefix has already
    * written it.
    */
@@ -100,9 +137,9 @@
   private void doExplain( final ChangeType type, final ComparisonResult value, final Collection<String> ddlStatements, final Collection<String> impactedStatements)
    {
     ddlStatements.add(OS390ResourceBundle.getString("PackageExplainAlter"));
-    // The value must be a Boolean: TRUE gives YES and FALSE gives NO. A non-Boolean fails the
-    // cast, and null throws NullPointerException.
-    impactedStatements.add(((Boolean)value.getValue()).equals(Boolean.TRUE) ? "YES" : "NO");
+    // The value must be a Boolean: TRUE gives YES and FALSE gives NO. A non-Boolean throws
+    // ClassCastException and null throws NullPointerException, both naming the explain property.
+    impactedStatements.add(toYesNo(value, "explain"));
    }
   
   private void doValidate( final ChangeType type, final ComparisonResult value, final Collection<String> ddlStatements, final Collection<String> impactedStatements)
@@ -140,7 +177,7 @@
     ddlStatements.add(OS390ResourceBundle.getString("PackageCurrentDataAlter"));
     // Same YES/NO rendering as doExplain, with the same requirement that the value is a non-null
     // Boolean.
-    impactedStatements.add(((Boolean)value.getValue()).equals(Boolean.TRUE) ? "YES" : "NO");
+    impactedStatements.add(toYesNo(value, "current data"));
    }
   
   private void doDBProtocol( final ChangeType type, final ComparisonResult value, final Collection<String> ddlStatements, final Collection<String> impactedStatements)
@@ -165,7 +202,7 @@
    {
     ddlStatements.add(OS390ResourceBundle.getString("PackageKeepDynamicAlter"));
     // Same YES/NO rendering as doExplain.
-    impactedStatements.add(((Boolean)value.getValue()).equals(Boolean.TRUE) ? "YES" : "NO");
+    impactedStatements.add(toYesNo(value, "keep dynamic"));
    }
   
   private void doOptHint( final ChangeType type, final ComparisonResult value, final Collection<String> ddlStatements, final Collection<String> impactedStatements)
@@ -188,12 +225,13 @@
   
   /**
    * Unlike the other handlers, builds its text from the whole modified package object rather than
-   * from the single compared value, and adds nothing to impactedStatements.
+   * from the single compared value, and adds nothing to impactedStatements. A modified object that
+   * is missing or not a Package is reported as in getPrefix, with the role modified.
    */
   private void doEnvironments( final ChangeType type, final ComparisonResult value, final Collection<String> ddlStatements, final Collection<String> impactedStatements)
    {
     StringBuffer ddl = new StringBuffer();
-    OS390Bindable.addEnvironments(ddl, (Package)value.getModifiedObjectRoot());
+    OS390Bindable.addEnvironments(ddl, requirePackage(value.getModifiedObjectRoot(), "modified"));
     // Drops one leading newline that addEnvironments may have written, so the stored text starts
     // with the clause itself; if nothing was written, an empty string is added.
     if( ddl.length() > 0 && ddl.charAt(0) == '\n' )
